The page preview in PhotoPdfPreviewFrag is fitted to its container only once, after the first layout. If the container later changes size, for example in split screen, the page keeps its old dimensions. Choosing another page size afterwards can even produce a page larger than the container.

The page should match the selected size and fit the container after every size change, including when it follows the previous page. In that case the host may be asked for the previous page's size again. Page proportions, colours and labels should stay as they are for a container that never changes size.

The preview places a page background, `lyBg`, inside a container, `lyAll`, and gives it the proportions of the chosen page size. For that it needs the measured size of `lyAll`. At present it gets the size through an `OnGlobalLayoutListener` that stores width divided by height in `mLayoutRadio`, calls `onSettingChanged` once and then removes itself. After that, as the comment there says, sizing changes come only from `onClick`.

This has two consequences when `lyAll` gets a different size later. The first is that nothing reacts, so `lyBg` keeps the pixel dimensions computed for the old container. The second is less obvious: `mLayoutRadio` is never refreshed, while the branches read `lyAll.width` and `lyAll.height` live. A later choice of page size therefore combines an old ratio with new dimensions, and it can pick the wrong limiting side.

Numbers make this clear. Suppose `lyAll` is first laid out at 700x1200, so `mLayoutRadio` is about 0.583. Type 2 compares that with 0.7070707, takes the width as the limit and gives a 700x990 page, which is correct. If the container then becomes 1000x600, the page stays at 700x990 and is 390 pixels taller than its container.

If the user now chooses type 4, the stale 0.583 is still below 1.4142857. The width is taken as the limit again, and the result is 1000 wide and 1000*210/297 = 707 high in a container that is 600 high. The real ratio is about 1.667, so the height should be the limit, and the page should be 848x600. With the sizing I have in mind, type 2 in the same container gives 424x600.

Whether a container resize reaches a living fragment depends on the host. If the activity is recreated on every configuration change, a new fragment view measures itself afresh and the fault stays hidden. I still have to check how the host declares its configuration changes. The fragment should not depend on the answer, because a container can also change size without any configuration change, for instance when something beside it appears or disappears.

Simply leaving the global layout listener registered would be the smallest step, but I don't want that. It hangs on the view tree observer, which is shared by the whole window once the view is attached, so it would fire for layouts that have nothing to do with this page and would need explicit removal when the view goes away. An `OnLayoutChangeListener` on `lyAll` belongs to that view alone and receives its new bounds directly. There is then nothing to unregister.

That listener fires on each layout of `lyAll`, including passes where the size is unchanged. I keep the last fitted width and height in two local variables next to the listener and only act when one of them differs. Setting layout params on `lyBg` causes another layout pass, and that comparison is what stops the pass from starting a further fit. Local variables are preferable to fields here because they start at zero again whenever the view is set up anew. An empty container is skipped, since there is nothing to fit until both sides are positive.

The callback runs while layout is still in progress, and that is a bad moment to change the layout params of a child. I therefore post the work. A posted block can outlive the fragment's view, so it checks that `view` is not null before it touches the binding. The page type is read inside the posted block as well, so a choice made in between is respected. The first fit moves from the global layout callback to a message just after the layout pass, and the current code also needs another pass before the new params of `lyBg` take effect.

The stale ratio is best cured by having no stored ratio. `fitPageBg` reads the container's width and height together and compares `boxWidth*pageHeight` with `boxHeight*pageWidth`. This is the same question as comparing the two ratios, only without division, and both inputs always describe the same moment. The field `mLayoutRadio` then has no purpose and goes away. The products are far inside the range of `Int` for any screen size.

The four fixed-size branches differ only in two page dimensions and a label, yet each carries its own rounded threshold and its own pair of formulas. Since the decision has to change in all of them, I would rather express it once. The pairs are 210 by 297, 297 by 420, 297 by 210 and 420 by 297 for types 2 to 5. The expressions for the scaled side keep the integer product divided by a float and then truncated, so 700x1200 still gives 700x990 for type 2.

Types 1 and 99 and the default branch share the other shape: a transparent background that fills `lyAll`. They go through `fillPageBg`, which passes `MATCH_PARENT` for both sides. Both shapes end in `applyPageBg`, where the colour, the params and the label are set. Refitting a filled page on resize only sets the same values again, which is harmless.

Type 99 needs some thought, because it asks the host for the size to inherit through `getLastPageSize`. With the new behaviour that question is asked at each real size change, not only at the first layout or after a choice. This is the right result, since the inherited size may have changed in the meantime, but the host can notice the extra calls, so I mention them in the interface comment. `PdfPhotoPreviewAty` implements `PhotoPreviewCallback`, and as the method signatures stay the same it needs no change. I expect its lookup to be a plain read, though that is worth checking. The flag that puts the previous-page label on afterwards keeps working as it does now.

At the top of `onSettingChanged`, a `DisplayMetrics` object is filled from the window manager and then never used by any branch. It also calls `requireActivity()`, which is one more way to fail for no benefit. As the method now runs on every resize, I drop this together with the three imports that no longer have a user. The header comment and the comment at the listener both describe a single measurement, so they have to say what happens now.

A test should lay out the fragment at 700x1200 with type 2 and expect 700x990, then resize the container to 1000x600 and expect 424x600 without any user action. Changing to type 4 at that point should give 848x600. A type 99 item should call `getLastPageSize` again after the resize and keep the previous-page label, and a further layout pass at the same size should trigger no new call. A last case worth having is to destroy the view directly after a resize and confirm that the posted block does nothing.

@@ -2,8 +2,8 @@
  * Shows a preview of one image chosen for PDF conversion and lets the user pick the page size it
  * will be placed on. The PdfFileItem arrives through the fragment arguments and is held in a
  * PdfImgModel. The image's aspect ratio decides whether it goes to the subsampling long-image
- * viewer or to a Glide-loaded ImageView. After lyAll is first laid out, its width-to-height ratio
- * is stored, and lyBg is resized to the proportions of the selected page. Picking a new size in
+ * viewer or to a Glide-loaded ImageView. Each time lyAll is laid out with a new size, lyBg is
+ * fitted into it with the proportions of the selected page. Picking a new size in
  * PdfImgSettingSizeAty updates the item, reports it to the host through PhotoPreviewCallback, and
  * applies the new sizing.
  */
@@ -14,12 +14,9 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -43,7 +40,7 @@
     /**
      * Implemented by the host activity. onDataChanged receives the item after its page size
      * changes, getLastPageSize resolves page type 99, and onSave runs when the confirm button is
-     * tapped.
+     * tapped. getLastPageSize may be called again whenever the preview area changes size.
      */
     interface PhotoPreviewCallback{
         fun onDataChanged(data:PdfFileItem)
@@ -53,12 +50,6 @@
 
     private lateinit var mDataModel: PdfImgModel
     private lateinit var mCallBack:PhotoPreviewCallback
-
-    /**
-     * Width divided by height of lyAll. It stays 1.0 until the first global layout pass sets it,
-     * and that pass sets it before the first onSettingChanged call that reads it.
-     */
-    private var mLayoutRadio = 1.0
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragPdfImagePreviewBinding {
         return FragPdfImagePreviewBinding.inflate(inflater,container,false)
@@ -103,17 +94,27 @@
         viewBinding.tvSetting.setOnFastClick(this)
         viewBinding.btnConfirm.setOnFastClick(this)
 
-        // Page sizing needs the measured size of lyAll, so it waits for the first layout pass. The
-        // listener removes itself after one run, and later size changes come only from onClick.
-        viewBinding.lyAll.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mLayoutRadio = viewBinding.lyAll.width / viewBinding.lyAll.height.toDouble()
-                onSettingChanged(mDataModel.getFileOrig().value!!.data.imagePageSizeType,false)
-
-                viewBinding.lyAll.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Page sizing needs the measured size of lyAll, so it follows the first layout pass and
+        // every later pass that gives lyAll a different size. Passes with an unchanged size are
+        // ignored, which also covers the pass caused by resizing lyBg itself.
+        var fittedWidth = 0
+        var fittedHeight = 0
+        viewBinding.lyAll.addOnLayoutChangeListener { box, left, top, right, bottom, _, _, _, _ ->
+            val boxWidth = right - left
+            val boxHeight = bottom - top
+            val isChanged = boxWidth != fittedWidth || boxHeight != fittedHeight
+            if (isChanged && boxWidth > 0 && boxHeight > 0) {
+                fittedWidth = boxWidth
+                fittedHeight = boxHeight
+                // Layout is still running here, so the params of lyBg are changed afterwards. The
+                // fragment's view may be destroyed by then.
+                box.post {
+                    if (view != null) {
+                        onSettingChanged(mDataModel.getFileOrig().value!!.data.imagePageSizeType,false)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -163,95 +164,16 @@
     // Resizes the page background inside lyAll to the aspect ratio of the chosen page size.
     private fun onSettingChanged(pageSizeType:Int,isSetForPrePage:Boolean){
 
-        var dm  = DisplayMetrics()
-        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-
         // Judging by the label strings, type 1 is the original size, 2 and 3 are A4 and A3
         // portrait, and 4 and 5 are A4 and A3 landscape. Type 99 follows the previous page, and
         // any other value shows the default prompt. Types 2 to 5 use a white background sized to
         // the page ratio, and the rest fill lyAll with a transparent one.
         when(pageSizeType){
-            1 -> {
-                viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-                viewBinding.lyBg.layoutParams.apply {
-                    this as FrameLayout.LayoutParams
-                    height = FrameLayout.LayoutParams.MATCH_PARENT
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                    viewBinding.lyBg.layoutParams = this
-                }
-                viewBinding.tvSetting.setText(R.string.page_size_orig)
-            }
-            2 -> {
-                viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                viewBinding.lyBg.layoutParams.apply {
-                    this as FrameLayout.LayoutParams
-                    // 0.7070707 is 210/297. When lyAll is narrower than an A4 portrait page, width
-                    // is the limit: for 700x1200 the ratio is 0.583, which gives width 700 and
-                    // height 700*297/210 = 990. Otherwise height is the limit and the width is
-                    // scaled down from it.
-                    if ( mLayoutRadio < 0.7070707F ){
-                        height = (viewBinding.lyAll.width*297/210.toFloat()).toInt()
-                        width = viewBinding.lyAll.width
-                    }else{
-                        height = viewBinding.lyAll.height
-                        width = (viewBinding.lyAll.height*210/297.toFloat()).toInt()
-                    }
-                    viewBinding.lyBg.layoutParams = this
-                }
-                viewBinding.tvSetting.setText(R.string.page_size_a4)
-            }
-            3 -> {
-                viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                viewBinding.lyBg.layoutParams.apply {
-                    this as FrameLayout.LayoutParams
-                    // 0.70714283 is 297/420, the A3 portrait ratio. It is applied the same way as
-                    // in the A4 branch.
-                    if ( mLayoutRadio < 0.70714283F ){
-                        height = (viewBinding.lyAll.width*420/297.toFloat()).toInt()
-                        width = viewBinding.lyAll.width
-                    }else{
-                        height = viewBinding.lyAll.height
-                        width = (viewBinding.lyAll.height*297/420.toFloat()).toInt()
-                    }
-                    viewBinding.lyBg.layoutParams = this
-                }
-                viewBinding.tvSetting.setText(R.string.page_size_a3)
-            }
-            4 -> {
-                viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                viewBinding.lyBg.layoutParams.apply {
-                    this as FrameLayout.LayoutParams
-                    // 1.4142857 is 297/210. For a 1000x600 lyAll the ratio is 1.667, so the else
-                    // branch gives height 600 and width 600*297/210 = 848 after truncation.
-                    if ( mLayoutRadio<1.4142857F ){
-                        height = (viewBinding.lyAll.width*210/297.toFloat()).toInt()
-                        width = viewBinding.lyAll.width
-                    }else{
-                        height = viewBinding.lyAll.height
-                        width = (viewBinding.lyAll.height*297/210.toFloat()).toInt()
-                    }
-                    viewBinding.lyBg.layoutParams = this
-                }
-                viewBinding.tvSetting.setText(R.string.page_size_a4_land)
-            }
-            5 -> {
-                viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                viewBinding.lyBg.layoutParams.apply {
-                    this as FrameLayout.LayoutParams
-                    // 1.4141414 is 420/297, the A3 landscape ratio. The branch choice works as it
-                    // does for A4 landscape.
-                    if ( mLayoutRadio<1.4141414F ){
-                        height = (viewBinding.lyAll.width*297/420.toFloat()).toInt()
-                        width = viewBinding.lyAll.width
-                    }else{
-                        height = viewBinding.lyAll.height
-                        width = (viewBinding.lyAll.height*420/297.toFloat()).toInt()
-                    }
-                    viewBinding.lyBg.layoutParams = this
-                }
-                viewBinding.tvSetting.setText(R.string.page_size_a3_land)
-            }
+            1 -> fillPageBg(R.string.page_size_orig)
+            2 -> fitPageBg(210,297,R.string.page_size_a4)
+            3 -> fitPageBg(297,420,R.string.page_size_a3)
+            4 -> fitPageBg(297,210,R.string.page_size_a4_land)
+            5 -> fitPageBg(420,297,R.string.page_size_a3_land)
             99 -> {
                 // Asks the host for the page size to inherit. For a concrete type, the method
                 // recurses with that type, and the true flag changes the label to "equal to
@@ -261,31 +183,50 @@
                 if ( pageSize != 99){
                     onSettingChanged(pageSize,true)
                 }else{
-                    viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-                    viewBinding.lyBg.layoutParams.apply {
-                        this as FrameLayout.LayoutParams
-                        height = FrameLayout.LayoutParams.MATCH_PARENT
-                        width = FrameLayout.LayoutParams.MATCH_PARENT
-                        viewBinding.lyBg.layoutParams = this
-                    }
-                    viewBinding.tvSetting.setText(R.string.page_size_equal_pre_page)
+                    fillPageBg(R.string.page_size_equal_pre_page)
                 }
             }
-            else -> {
-                viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-                viewBinding.lyBg.layoutParams.apply {
-                    this as FrameLayout.LayoutParams
-                    height = FrameLayout.LayoutParams.MATCH_PARENT
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                    viewBinding.lyBg.layoutParams = this
-                }
-                viewBinding.tvSetting.setText(R.string.img_set_page)
-            }
+            else -> fillPageBg(R.string.img_set_page)
         }
         // This runs after the branch, so it replaces whatever label that branch set.
         if (isSetForPrePage){
             viewBinding.tvSetting.setText(R.string.page_size_equal_pre_page)
         }
+    }
+
+    // Lets a transparent page background fill lyAll, for types without a page ratio of their own.
+    private fun fillPageBg(labelRes:Int){
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        applyPageBg(R.color.transparent,matchParent,matchParent,labelRes)
+    }
+
+    /**
+     * Gives lyBg the largest size with the ratio pageWidth:pageHeight that fits the current size of
+     * lyAll. For a 210x297 page, a 700x1200 lyAll is limited by its width and gives 700x990, while
+     * a 1000x600 lyAll is limited by its height and gives 424x600 after truncation.
+     */
+    private fun fitPageBg(pageWidth:Int,pageHeight:Int,labelRes:Int){
+        val boxWidth = viewBinding.lyAll.width
+        val boxHeight = viewBinding.lyAll.height
+        // Same as comparing boxWidth/boxHeight with pageWidth/pageHeight, but without rounding.
+        if ( boxWidth*pageHeight < boxHeight*pageWidth ){
+            val bgHeight = (boxWidth*pageHeight/pageWidth.toFloat()).toInt()
+            applyPageBg(R.color.white,boxWidth,bgHeight,labelRes)
+        }else{
+            val bgWidth = (boxHeight*pageWidth/pageHeight.toFloat()).toInt()
+            applyPageBg(R.color.white,bgWidth,boxHeight,labelRes)
+        }
+    }
+
+    private fun applyPageBg(colorRes:Int,bgWidth:Int,bgHeight:Int,labelRes:Int){
+        viewBinding.lyBg.setBackgroundColor(ContextCompat.getColor(requireContext(),colorRes))
+        viewBinding.lyBg.layoutParams.apply {
+            this as FrameLayout.LayoutParams
+            height = bgHeight
+            width = bgWidth
+            viewBinding.lyBg.layoutParams = this
+        }
+        viewBinding.tvSetting.setText(labelRes)
     }
 
     override fun onClick(v: View) {
